A date range built from a start date and no end date writes "2024-01-01," from getDateRange, yet the "start,end" constructor rejects that same text. Such a value cannot be saved to a form field and read back, and a range that is open at one end cannot be written down at all. The constructor should accept an empty start or end as an open side, while input without a comma is still refused. Callers should also be able to ask whether a side is open, and whether a given day falls inside the range with open sides treated as unbounded.

The single-string constructor splits its argument with `range.split(",")` and reads parts 0 and 1. Java's one-argument split throws away trailing empty strings. "2024-01-01," therefore becomes a one-element array, reading `_daterange[1]` throws, and the catch turns that into the "日期区间格式错误" business exception. The leading case behaves differently: ",2024-01-31" splits into an empty first part and the date, so an open start already gets through. The two sides are handled unequally, and the reason is how split works, not any deliberate rule.

The problem comes from the other direction. The constructor taking two `Date`s stores an empty string for a null date. `getDateRange` then joins the two texts with a comma, so a range with no end writes "2024-01-01,". Its comment says this is the form the single-string constructor accepts, but for this value it is not. Some form plugins write `getDateRange()` into a model field and presumably parse it back later. A range with an open end is written without complaint and rejected when it is read.

The fix is to split with a negative limit, `split(",", -1)`, which keeps trailing empty parts. Under the current lines, "2024-01-01," throws a KDBizException. Under the new lines it gives startDateStr "2024-01-01" and endDateStr "". `getEndDate` and `getEndLocalDate` already guard on `StringUtils.isNotEmpty`, so both return null for that side without any further change. A full range such as "2024-01-01,2024-01-31" splits the same way under both limits.

I could instead special-case a trailing comma, or check `range.endsWith(",")` before splitting. That adds a branch that only repeats what the split limit already expresses. The negative limit also keeps the existing rules unchanged. A value with no comma, such as "2024-01-01" or "", still gives a one-element array and is still rejected with the same message. Null still throws inside the try and is rejected. Extra parts after the second are still ignored. Input like "2024-01-01,2024-01-31," used to lose its trailing empty part and now keeps it as a third element, but only indexes 0 and 1 are read, so the result is the same.

One real widening of behaviour has to be stated: "," on its own. Today it splits into an empty array and is rejected. With the limit it becomes two empty strings, which is a range open at both ends. That is also exactly what the Date constructor produces for two nulls, and `getDateRange` writes it as ",", so accepting it completes the round trip rather than loosening anything by accident. I will say so in the constructor comment, and the `getDateRange` comment has to be corrected so it says how an empty side is read back.

Once open sides can arrive through every constructor, callers need a plain way to detect them. Today they would have to check `getStartDateStr()` for emptiness themselves, or call a getter and compare with null. I will add `isStartOpen` and `isEndOpen`. They return true when the stored text is null or empty, written as `!StringUtils.isNotEmpty(...)` to match the existing guards. Treating null as open also covers the `FAFDateRange(dateStr, null)` instance that `toDate` builds, whose end text is null rather than empty.

The other natural need is a membership test. Several consumers work with LocalDate bounds, and one adds a day to the end for an exclusive upper bound, so inclusive day bounds are the intended meaning. `contains(LocalDate)` returns false for null. Otherwise it rejects a day before a present start and accepts anything not after a present end, so a missing side imposes no limit. For "2024-01-01,2024-01-31", the day 2024-01-31 is contained and 2024-02-01 is not. For "2024-01-01,", 2030-06-15 is contained and 2023-12-31 is not.

A `contains(Date)` overload is also useful, since several callers hold `java.util.Date` values from filters. I will not convert through `toInstant`, because a `java.sql.Date` throws on that call. Instead I format the date with the instance's own `simpleDateFormat` and parse the result as an ISO date. This drops any time of day, so 2024-01-31 at 23:00 still counts for a range ending on the 31st. It then defers to the LocalDate version, so the two overloads cannot disagree. The ISO parsing in `getStartLocalDate` is stricter than the lenient SimpleDateFormat, and a range built from malformed text still throws there, as it already does for those getters.

Some code downstream probably assumes both LocalDate getters are non-null, such as the time-section filter helper that reads both bounds. Today a null end already reaches it through the Date constructor, so this change opens no new path in principle. Still, it should be checked that such helpers tolerate a string-built range with an open side before one is stored in a schema.

Tests should cover several cases. "2024-01-01," should parse with a null end date and `isEndOpen` true. "," should give both sides open, and `contains` should be true for any day. "2024-01-01", "" and null should still be rejected with the FAFDateRange_0 message. Building a range from a date and null, then passing its `getDateRange()` back to the single-string constructor, should give equal start and end texts. `contains` should include both boundary days, exclude the day on either side, and strip the time of day from a Date.

@@ -34,13 +34,15 @@
     private final String endDateStr;
 
     /**
-     * Expects "start,end", e.g. "2024-01-01,2024-01-31". Dates are parsed lazily. A null input or
-     * a value with no second part, such as "2024-01-01,", is rejected. Parts after the second are
-     * ignored.
+     * Expects "start,end", e.g. "2024-01-01,2024-01-31". Dates are parsed lazily. Either side may be
+     * empty for an open end, so "2024-01-01,", ",2024-01-31" and "," are accepted, as is the text
+     * getDateRange writes for a null date. A null input or a value without a comma is rejected.
+     * Parts after the second are ignored.
      */
     public FAFDateRange(String range) {
         try {
-            String[] _daterange = range.split(",");
+            // A negative limit keeps trailing empty parts, so an open end survives the split.
+            String[] _daterange = range.split(",", -1);
             startDateStr = _daterange[0];
             endDateStr = _daterange[1];
         } catch (Exception ex) {
@@ -94,12 +96,27 @@
         return endDateStr;
     }
 
+    /**
+     * True when the range has no lower bound, i.e. the start text is null or empty.
+     */
+    public boolean isStartOpen() {
+        return !StringUtils.isNotEmpty(startDateStr);
+    }
+
+    /**
+     * True when the range has no upper bound, i.e. the end text is null or empty.
+     */
+    public boolean isEndOpen() {
+        return !StringUtils.isNotEmpty(endDateStr);
+    }
+
     public String getShowText() {
         return this.getStartDateStr() + " ~ " + this.getEndDateStr();
     }
 
     /**
-     * Same "start,end" form the single-string constructor accepts.
+     * Same "start,end" form the single-string constructor accepts; an empty side is written as
+     * nothing and read back as an open end.
      */
     public String getDateRange() {
         return this.getStartDateStr() + "," + this.getEndDateStr();
@@ -147,9 +164,35 @@
     }
 
     /**
+     * Whether the day lies in the range, both ends included; an open side sets no limit.
+     * A null day is never contained.
+     */
+    public boolean contains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getEndLocalDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
      * Parses one yyyy-MM-dd date; null or empty input returns null.
      */
     public static Date toDate(String dateStr) {
         return new FAFDateRange(dateStr, null).getStartDate();
     }
+
+    /**
+     * Same as contains(LocalDate); the time of day is ignored, so any moment on a boundary day counts.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return contains(LocalDate.parse(simpleDateFormat.format(date), DateTimeFormatter.ISO_DATE));
+    }
 }
